The terminal's input area keeps every command that was typed, but a sent command cannot be used again. To repeat one, the user has to type it from scratch, because pressing Enter on an older line only sends whatever follows the last sent position. Serial work means repeating the same few commands, often with one parameter changed.

The Up and Down arrow keys should bring earlier commands back onto the current line, ready to edit or send. A half-typed command must survive looking back, and arrow keys in older text should still move the caret.

The input area works as one growing text with a marker in it. When Enter is pressed, the handler takes everything from lastPos to the end, moves lastPos to i+1 so that the coming newline is skipped, and sends the text with "\r\n" appended. Once that has happened the command is only scrollback: it can be read, but nothing in the panel treats it as something that can be sent again.

A concrete case shows the gap. The user types "AT" and presses Enter. i is 2, "AT\r\n" goes out, lastPos becomes 3, and the text is "AT" plus a newline. If the user now moves the caret up to the "AT" line and presses Enter again, the length is 3, substring(3,3) is empty, and only "\r\n" goes to the port. The visible command looks reusable and is not. The same sequence with the new lines is Up, then Enter: the text becomes "AT", newline, "AT", i is 5, substring(3,5) is "AT", and "AT\r\n" is sent a second time.

One alternative is to make Enter send the line the caret stands on. That looks smaller, but it changes what Enter does today: a command pasted over several lines currently goes out as one piece from lastPos, and a line-based reading would break it up. It would also put the newline in the middle of old text and leave lastPos pointing at the wrong place. I prefer to leave the sending rule alone and only change how text gets into the area behind the marker.

So I keep a separate list of sent commands and let the arrows write an entry into the range from lastPos to the end. The list stores the string s exactly as the Enter handler cuts it out, before the line ending is added. Reading the commands back out of the text area instead would not work reliably, since the area can be edited and cleared, and a command containing a newline could not be told from two commands.

The position in the list is an index, where the value history.size() means that the user's own text is in place. Stepping up from there first saves that text in pending, and stepping down past the newest entry puts it back. With "AT" already sent and "X" half typed, Up saves "X" and shows "AT", and Down shows "X" again. Under the present lines Up merely moves the caret away from the "X". A step before the oldest entry or beyond the user's own text returns without touching anything.

Arrow keys already have a meaning in a text area, so I want to take them over as narrowly as I can. The handler acts only when there is something in the history, no modifier is held, and the caret is at or behind lastPos. Shift with an arrow therefore still selects, and a user who clicks into the older text can still move through it by line. When the handler does act it consumes the event, because key listeners run before the text area's own bindings and the caret would otherwise jump a line after the recall.

The caret condition also protects the offsets. A user can backspace over the newline in front of the current command, which leaves the text shorter than lastPos. In that state the caret is necessarily below lastPos, so the arrows fall back to plain movement and recall never calls substring or replaceRange with a start behind the end of the text. No separate clamp is needed.

There is a cost for unsent text that spans several lines, for instance after a paste. With the caret in it, Up and Down now browse the history and no longer move between its lines. I accept that, since the block is saved on the way up and returns on the way down, and the left and right keys still work. Changes made to a recalled entry are a different matter: they count once the entry is sent, but another arrow press replaces them. Keeping a changed copy of every entry would be far more machinery than this panel needs.

Not every Enter should leave an entry. A bare Enter still sends its "\r\n", but a blank string is useless to recall, so I skip it. Repeating the newest command does not add a second copy either, otherwise polling with one command would bury everything else. The list also stops at 50 entries and drops the oldest first, so a terminal left open for long does not collect strings without end. I record the command before port.send runs: if sending throws, the existing catch prints the trace, and the command can still be fetched with Up for another try.

Clearing the input area already sets lastPos back to 0, and the new state has to follow. The text being browsed is gone, so the index goes back to the end and pending is emptied. The commands themselves stay, because Clear is about tidying the view, and being able to repeat the last command afterwards is useful. Up after Clear therefore shows the newest command at offset 0.

Nothing changes for other classes. The terminal frame creates the panel with a port and the two button adapters call the clear handlers, all with the signatures they have now, and everything I introduce is private. Status lines probably end up in the same input text, and any that stand behind lastPos would be treated as part of the current text, as Enter treats them already; I leave that alone. The class comment describes what Enter does, so it should mention the arrows too.

A test can build the panel without a port, pass key events to jEPIn_keyPressed, and read jEPIn. The missing port only leads to a printed trace, as the send is inside the try. It should pin down these points: Up after two different commands gives the newer, then the older, then stays put; Down returns to the half-typed text; a blank or immediately repeated command adds no entry; a caret before lastPos leaves text and event untouched; and Up after Clear still finds the last command. Since a directly called handler does not insert the newline, the test has to append it after each Enter.

@@ -2,7 +2,8 @@
  * Simple serial terminal in two text areas: jEPIn on the left for typed commands and status lines,
  * jEPOut on the right for what the port reports. The port constructor builds the layout and then
  * opens the port with the TerminalPara defaults, registering this panel as its write, receive and
- * error listener. Pressing Enter sends the text typed since lastPos. receive shows data only in
+ * error listener. Pressing Enter sends the text typed since lastPos; Up and Down bring commands
+ * sent earlier back to that place. receive shows data only in
  * hex mode, while write and writeError show text only when hex mode is off. writeOut appends a
  * line and then briefly waits on an InOutUpdate thread that moves the caret to the end.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +51,23 @@
 	 * it to 0.
 	 */
 	int lastPos = 0;
+	/**
+	 * Largest number of sent commands kept for recall; the oldest is dropped first.
+	 */
+	private static final int HISTORY_MAX = 50;
+	/**
+	 * Sent commands without their line ending, oldest first.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Index in history of the command now shown after lastPos; history.size() means that the
+	 * user's own text stands there.
+	 */
+	private int historyPos = 0;
+	/**
+	 * The user's own unsent text, kept while older commands are shown in its place.
+	 */
+	private String pending = "";
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
 	 * Chooses the display path: true shows received bytes as hex, false shows the strings passed
@@ -141,6 +161,9 @@
 		jEPIn.setText("");
 		// Restarting at 0 makes the next Enter send from the start of the now empty text.
 		lastPos = 0;
+		// The sent commands stay available; Up starts again with the newest one.
+		historyPos = history.size();
+		pending = "";
 	}
 
 	public void jBClearOut_actionPerformed(ActionEvent e) {
@@ -157,6 +180,40 @@
 		refreshPanelIn();
 	}
 		
+	/**
+	 * Adds a sent command to the history and ends any browsing. Blank commands and a direct
+	 * repetition of the newest one are not added.
+	 */
+	private void remember(String s){
+		if(s.trim().length()>0 && (history.isEmpty() || !s.equals(history.get(history.size()-1)))){
+			history.add(s);
+			if(history.size()>HISTORY_MAX){
+				history.remove(0);
+			}
+		}
+		historyPos = history.size();
+		pending = "";
+	}
+
+	/**
+	 * Replaces the text after lastPos with the previous (step -1) or next (step 1) command. The
+	 * step after the newest command brings back the user's own text; steps beyond either end do
+	 * nothing. The text must reach at least to lastPos.
+	 */
+	private void recall(int step){
+		int next = historyPos+step;
+		if(next<0 || next>history.size()){
+			return;
+		}
+		if(historyPos==history.size()){
+			pending = jEPIn.getText().substring(lastPos);
+		}
+		historyPos = next;
+		String s = next==history.size() ? pending : history.get(next);
+		jEPIn.replaceRange(s, lastPos, jEPIn.getText().length());
+		jEPIn.setCaretPosition(jEPIn.getText().length());
+	}
+
 	public void refreshPanelIn(){
 		// Example: a 100-pixel-high view at y 40 over a 300-pixel area gives delta 60 and a
 		// 300-pixel-high rectangle starting at y 240, which jEPIn is then asked to show.
@@ -262,11 +319,20 @@
 				if(i>0){
 					String s = jEPIn.getText().substring(lastPos,i);
 					lastPos = i+1;
+					// Recorded before sending, so a command that fails can be recalled too.
+					remember(s);
 					port.send(s+"\r\n");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}else if((e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)
+				&& e.getModifiersEx()==0 && !history.isEmpty()
+				&& jEPIn.getCaretPosition()>=lastPos){
+			// With the caret in older text the arrows keep their normal meaning. Here the event is
+			// consumed so that the text area does not move the caret as well.
+			recall(e.getKeyCode()==KeyEvent.VK_UP ? -1 : 1);
+			e.consume();
 		}
 	}
 
